The interstitial unit id behind `INTER`, `INTER_WIDGET` and `INTER_HORO` is typed out three times in the ad unit setup. Replacing it means finding every copy, and a missed one leaves a placement on the old unit without any error. The plain interstitial and native units also repeat the same block, which hides the few units with special options.

Please restructure the setup so that the shared id is written once and each plain interstitial or native unit reads as one short entry. Every unit must keep its name, type, id, options and registration order.

The configuration is one long builder chain in `initUnits()`. Each plain interstitial and native unit spends a full `setAdUnit` call on three facts: the `AdUnitType`, the `KeyAd` name and an array holding one id. Within a format the type never varies, so each plain block carries only two pieces of real information. The rest is repetition that the reader has to check each time.

The more serious problem is the shared id. `INTER`, `INTER_WIDGET` and `INTER_HORO` each contain their own literal `"YOUR_AD_UNIT_ID_1"`. The comment at the top of the method says that the three names share one unit id, but nothing in the code enforces it. `INTER_HORO` also sits below `INTER_SPLASH`, away from the other two, so it is the easiest copy to overlook.

Suppose a maintainer replaces the id in the `INTER` block with `"NEW_ID"` and stops there. Today `INTER` is registered with `"NEW_ID"`, while `INTER_WIDGET` and `INTER_HORO` are still registered with `"YOUR_AD_UNIT_ID_1"`. This compiles, and probably nothing at runtime complains either, because each array is valid by itself. With a single `SHARED_INTERSTITIAL_ID` constant, the same replacement reaches all three names. A `private const val` at file level is enough, since the constant has no use outside this setup.

For the repetition I want two small private extension functions on `SupremoBuilder`, `addInterstitial` and `addNative`. Each takes a unit name and one id, fills in the type and calls `setAdUnit`. Because they return whatever `setAdUnit` returns, they fit into the existing chain. I considered a list of unit descriptions walked by a loop, but units with special options would then need nullable fields and branches, or I would have to restate the library's defaults. The chain already expresses the exceptions well, so I keep it.

The defaults matter here. The plain blocks pass neither `catchStrategy` nor `priority`, so the builder chooses both. The two functions must omit those arguments as well, rather than pass a value that I believe to be the default. If the library later changes a default, the plain units will follow it as they do now. For the same reason I don't give the functions optional parameters for these settings.

`INTER_SPLASH` therefore keeps its explicit `setAdUnit` call with `CatchStrategy.NONE`, and `INTER_AFTER_ONBOARD_PW` keeps its own call because of `Priority.HEIGHT`. Once the plain interstitials are one line each, these two full blocks stand out as the exceptions they are. I also leave formats with only one unit, such as `BANNER_ADAPTIVE`, as direct calls. A function with a single caller would save nothing there, and the type is more useful spelled out in place.

Comparing concrete registrations, `INTER_WIDGET` currently reaches the builder as `AdUnitType.INTERSTITIAL`, `KeyAd.INTER_WIDGET` and an array containing `"YOUR_AD_UNIT_ID_1"`. Through `addInterstitial(KeyAd.INTER_WIDGET, SHARED_INTERSTITIAL_ID)` it arrives with the same three values. `NATIVE_ONBOARD_1` currently arrives as `AdUnitType.NATIVE` with `"YOUR_AD_UNIT_ID_10"`, and `addNative(KeyAd.NATIVE_ONBOARD_1, "YOUR_AD_UNIT_ID_10")` gives the same result. Each call still builds its own one-element array, so the three names that share an id do not start sharing a mutable array object.

I keep the registration order too. It would be tempting to move `INTER_HORO` up beside `INTER` and `INTER_WIDGET`, but I don't know whether the library attaches meaning to order, for example when it starts loading. With the id in a constant, the three entries no longer need to be neighbours. The chain still ends with `loggerEnable(true)`, `setDebugMode(false)` and `build()`, in that order. The app initializer calls `SupremoInit(context).initUnits()`, and neither the constructor nor that method signature needs to change.

Two assumptions rest on the library and on `KeyAd`. The `KeyAd` names are probably `String` constants, so the functions declare `unitName: String`. `setAdUnit` probably returns `SupremoBuilder`, which the extension functions need in order to chain one after another. The compiler will confirm both, so a wrong guess cannot turn into a silent behaviour change. The comments need care as well: the KDoc says that every new unit needs its own `setAdUnit` call, which will no longer hold, and the note about the shared id belongs beside the constant.

If a test can observe what reaches the builder, it should pin down the full ordered sequence of names, types and ids. It should also check that `INTER`, `INTER_WIDGET` and `INTER_HORO` carry equal ids, that `INTER_SPLASH` still has `CatchStrategy.NONE`, and that `INTER_AFTER_ONBOARD_PW` still has `Priority.HEIGHT`. A plain unit such as `INTER_PRESCREEN` is worth including, to show that neither option is passed for it. Without such a hook into the library, comparing the registrations by reading them side by side is practical, because every converted unit is now one line.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's ad units with the Supremo library in one builder chain. Each setAdUnit call
- * pairs an AdUnitType with a name from KeyAd and an array of unit ids. The chain ends with
+ * pairs an AdUnitType with a name from KeyAd and an array of unit ids. Plain interstitial and
+ * native units go through addInterstitial and addNative, which make that call. The chain ends with
  * build(), which applies the configuration. The names registered here are the keys that later show
  * calls use, such as BANNER_ADAPTIVE in the adapter view holders.
  */
@@ -12,42 +13,31 @@
 import com.tordazo.supremo.supremo.model.CatchStrategy
 import com.tordazo.supremo.supremo.model.Priority
 
+// The one unit id shared by INTER, INTER_WIDGET and INTER_HORO. All three names follow a change here.
+private const val SHARED_INTERSTITIAL_ID = "YOUR_AD_UNIT_ID_1"
+
 class SupremoInit(val context: Context) {
     /**
-     * Builds the whole configuration at once. A new unit needs its own setAdUnit call in this
-     * chain plus a matching constant in KeyAd.
+     * Builds the whole configuration at once. A new unit needs a matching constant in KeyAd and
+     * one entry in this chain: addInterstitial or addNative if it has a single id and default
+     * options, otherwise its own setAdUnit call.
      */
     fun initUnits() {
         // Most units take the builder's default catch strategy and priority. Only INTER_SPLASH
-        // sets CatchStrategy.NONE, and only INTER_AFTER_ONBOARD_PW sets Priority.HEIGHT. INTER,
-        // INTER_WIDGET and INTER_HORO are given the same id array, so three names share one unit
-        // id. The chain enables the logger and turns debug mode off before build().
+        // sets CatchStrategy.NONE, and only INTER_AFTER_ONBOARD_PW sets Priority.HEIGHT, so these
+        // two call setAdUnit directly, as do the formats that have just one unit. The chain
+        // enables the logger and turns debug mode off before build().
         SupremoBuilder(context)
+            .addInterstitial(KeyAd.INTER, SHARED_INTERSTITIAL_ID)
+            .addInterstitial(KeyAd.INTER_WIDGET, SHARED_INTERSTITIAL_ID)
             .setAdUnit(
-                unitType = AdUnitType.INTERSTITIAL,
-                unitName = KeyAd.INTER,
-                unitIds = arrayOf("YOUR_AD_UNIT_ID_1")
-            )
-            .setAdUnit(
-                unitType = AdUnitType.INTERSTITIAL,
-                unitName = KeyAd.INTER_WIDGET,
-                unitIds = arrayOf("YOUR_AD_UNIT_ID_1")
-            ).setAdUnit(
                 unitType = AdUnitType.INTERSTITIAL,
                 unitName = KeyAd.INTER_SPLASH,
                 catchStrategy = CatchStrategy.NONE,
                 unitIds = arrayOf("YOUR_AD_UNIT_ID_2")
             )
-            .setAdUnit(
-                unitType = AdUnitType.INTERSTITIAL,
-                unitName = KeyAd.INTER_HORO,
-                unitIds = arrayOf("YOUR_AD_UNIT_ID_1")
-            )
-            .setAdUnit(
-                unitType = AdUnitType.INTERSTITIAL,
-                unitName = KeyAd.INTER_PRESCREEN,
-                unitIds = arrayOf("YOUR_AD_UNIT_ID_3")
-            )
+            .addInterstitial(KeyAd.INTER_HORO, SHARED_INTERSTITIAL_ID)
+            .addInterstitial(KeyAd.INTER_PRESCREEN, "YOUR_AD_UNIT_ID_3")
             .setAdUnit(
                 unitType = AdUnitType.INTERSTITIAL,
                 unitName = KeyAd.INTER_AFTER_ONBOARD_PW,
@@ -75,19 +65,17 @@
                 unitName = KeyAd.BANNER_ADAPTIVE,
                 unitIds = arrayOf("YOUR_AD_UNIT_ID_8")
             )
-            .setAdUnit(
-                unitType = AdUnitType.NATIVE,
-                unitName = KeyAd.NATIVE_ONBOARD,
-                unitIds = arrayOf("YOUR_AD_UNIT_ID_9")
-            )
-            .setAdUnit(
-                unitType = AdUnitType.NATIVE,
-                unitName = KeyAd.NATIVE_ONBOARD_1,
-                unitIds = arrayOf("YOUR_AD_UNIT_ID_10")
-            ).setAdUnit(
-                unitType = AdUnitType.NATIVE,
-                unitName = KeyAd.NATIVE_ONBOARD_2,
-                unitIds = arrayOf("YOUR_AD_UNIT_ID_11")
-            ).loggerEnable(true).setDebugMode(false).build()
+            .addNative(KeyAd.NATIVE_ONBOARD, "YOUR_AD_UNIT_ID_9")
+            .addNative(KeyAd.NATIVE_ONBOARD_1, "YOUR_AD_UNIT_ID_10")
+            .addNative(KeyAd.NATIVE_ONBOARD_2, "YOUR_AD_UNIT_ID_11")
+            .loggerEnable(true).setDebugMode(false).build()
     }
+
+    /** Registers an interstitial with one id and the builder's default options. */
+    private fun SupremoBuilder.addInterstitial(unitName: String, unitId: String) =
+        setAdUnit(unitType = AdUnitType.INTERSTITIAL, unitName = unitName, unitIds = arrayOf(unitId))
+
+    /** Registers a native unit with one id and the builder's default options. */
+    private fun SupremoBuilder.addNative(unitName: String, unitId: String) =
+        setAdUnit(unitType = AdUnitType.NATIVE, unitName = unitName, unitIds = arrayOf(unitId))
 }
